When OperateHideDialog is asked to finish more than once in the same run, its result callback fires more than once. This can happen when the user stops the operation and the worker then reports completion too. The second result can even contradict the first, so callers may run their completion handling twice.

Repeated finish requests should produce one result per run, and the first one stands. A dialog that is reused or shown again must still report a result for its new run. The existing delivery after returning from the background should stay as it is.

The trouble is in clearState. Every call builds a new anonymous Animator.AnimatorListener and adds it to operateLottie, and nothing checks whether an earlier call has already done so. Each of those listeners invokes resultCallback when the animation ends with progress equal to 1f. After that, clearState has an idle branch that invokes resultCallback with true whenever operateLottie is not animating, even if a result has already gone out. The isHideAnimPassed flag is set at both reporting points, but clearState never reads it.

Two calls in one run are easy to reach. FileUnhideHelper and UnhideController both call clearState on their dialog themselves, and stopping from the back menu probably ends in clearState as well. A user who stops just as the worker finishes therefore produces two requests. Even a single call can report twice: if it arrives while the animation is idle, it adds the listener and reports true at once. If the animation starts afterwards and plays out, the same listener reports again.

Take two calls while the animation is looping, with the final stretch ending 5000 ms after the last resume. Under the present lines two listeners are attached, both see progress at 1f, both compute 5000 > 2000, and resultCallback receives true twice. With one shared listener and a check before reporting, it receives true once.

The other order is worse, because the values disagree. Suppose the animation ends 1500 ms after the last resume, so the listener reports false. A second clearState call arrives at 1800 ms, finds the animation idle and reports true. The caller has now been told both false and true for one run. Under the new lines the second call returns early because isHideAnimPassed is already set, and false remains the only answer.

I turn the listener into a single property, finishListener, and let clearState remove it before adding it, so that repeated calls leave exactly one attached. A boolean recording that a listener was added would also work, but it would have to be kept in step with removeAllAnimatorListeners in setupAnimation. With one listener object there is no second piece of state to maintain. Only the end and repeat events matter to it, so AnimatorListenerAdapter replaces the empty overrides and needs one import. The listener looks up the current binding when an event fires and does nothing if there is none.

Both reporting paths go through a small reportResult function, which returns if isHideAnimPassed is set. Removing duplicate listeners alone would not be enough, because the idle branch could still report after the listener, or before it. The function sets the flag before it invokes resultCallback, whereas today the flag is set afterwards. That order matters if the callback itself calls clearState, since the nested call must already see the run as reported. It also matters if the callback prepares the same instance for another run, because setting the flag afterwards would overwrite the fresh state.

I considered skipping the listener when the animation is idle, since the result goes out immediately in that case. I keep adding it, because an animation that starts late should still leave its loop and play to 1f, as it does now. The check in reportResult is enough to keep that late end silent.

Once the flag blocks reports, it has to be cleared for each new run, otherwise a reused dialog would never report again. Nothing in clearState resets it. getOrCreate may hand back an existing instance with new callbacks, so it clears the flag next to those assignments. This covers a dialog that is still shown and keeps its view. setupAnimation clears it as well, because it starts a new animation that has reported nothing yet, and this covers an instance that is shown again without passing through getOrCreate.

The comment on isHideAnimPassed says that notifyResult requires the flag. That is the delivery after a return from the background, and it probably repeats a result on purpose, so I leave it out of reportResult. Clearing the flag for a new run also means that this path no longer sees a previous run as finished. One thing still has to be checked in the callers: a result of false should be treated as final, because a later finish request will no longer follow it with true. The name and signature of clearState stay the same, so existing calls compile as they are.

A test should call clearState twice during the loop, let the animation end, and expect exactly one callback. A second case should call it again after the end and expect nothing more, including when the first result was false. A third should finish a run, obtain the same instance through getOrCreate with a new resultCallback, call clearState, and expect one result on the new callback. It is also worth calling clearState while the animation is idle, letting the animation start and end afterwards, and checking that only the immediate true arrives.

@@ -12,6 +12,7 @@
 import galbetor.StopOperateDialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
@@ -66,6 +67,9 @@
         binding.backLayout.setOnBackClickListener {
             popupMenu.show()
         }
+
+        // A new animation has not reported any result yet.
+        isHideAnimPassed = false
 
         with(binding.operateLottie) {
             // The instance can be reused through getOrCreate, so listeners left by an earlier
@@ -157,41 +161,49 @@
     /**
      * On the next loop repeat, the listener stops the looping and plays once from the current
      * progress to 1. At an end with progress exactly 1, it reports whether more than 2000 ms have
-     * passed since the last resume. If nothing is animating, it reports true at once.
+     * passed since the last resume. If nothing is animating, it reports true at once. After a
+     * result has been reported, further calls in the same run do nothing.
      */
     fun clearState() {
-        val binding = this.binding ?: return
-        binding.operateLottie.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
+        val lottie = this.binding?.operateLottie ?: return
+        if (isHideAnimPassed) return
+        // Removed first, so that repeated calls leave only one finishListener attached.
+        lottie.removeAnimatorListener(finishListener)
+        lottie.addAnimatorListener(finishListener)
+        if (!lottie.isAnimating) {
+            reportResult(true)
+        }
+    }
+
+    private val finishListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            val lottie = binding?.operateLottie ?: return
+            if (lottie.progress == 1f) {
+                reportResult(System.currentTimeMillis() - lastPauseTime > 2000)
             }
-
-            override fun onAnimationEnd(animation: Animator) {
-                if (binding.operateLottie.progress == 1f) {
-                    val result = System.currentTimeMillis() - lastPauseTime > 2000
-                    resultCallback?.invoke(this@OperateHideDialog, result)
-                    isHideAnimPassed = true
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                binding.operateLottie.pauseAnimation()
-                binding.operateLottie.setMinProgress(binding.operateLottie.progress)
-                binding.operateLottie.setMaxProgress(1f)
-                binding.operateLottie.repeatCount = 0
-                binding.operateLottie.playAnimation()
-            }
-        })
-        if (!binding.operateLottie.isAnimating) {
-            resultCallback?.invoke(this,true)
-            isHideAnimPassed = true
-        }
-    }
-
-    /**
-     * Set once clearState has reported a result. notifyResult requires it.
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+            val lottie = binding?.operateLottie ?: return
+            lottie.pauseAnimation()
+            lottie.setMinProgress(lottie.progress)
+            lottie.setMaxProgress(1f)
+            lottie.repeatCount = 0
+            lottie.playAnimation()
+        }
+    }
+
+    private fun reportResult(result: Boolean) {
+        if (isHideAnimPassed) return
+        // Set before the callback, which may call clearState or prepare this instance for a new
+        // run.
+        isHideAnimPassed = true
+        resultCallback?.invoke(this, result)
+    }
+
+    /**
+     * Set once clearState has reported a result, and cleared for each new run. While it is set,
+     * clearState reports nothing more. notifyResult requires it.
      */
     private var isHideAnimPassed = false
 
@@ -327,6 +339,9 @@
             dialog.primaryAction = primaryAction
             dialog.resultCallback = resultCallback
             dialog.unhideCallback = unhideCallback
+
+            // A reused instance may have reported its previous run already.
+            dialog.isHideAnimPassed = false
 
             return dialog
         }
